The teacher dynamics list always offers pull-up to load more, even after the last page has arrived. When a teacher has few dynamics, or the user has scrolled to the end, every pull-up still starts a network request that returns nothing new, and the spinner shows as if more content were coming. Once a page comes back smaller than the requested page size, the list should stop offering to load more. A full pull-down reload that returns a full page should offer it again. A failed fetch should leave things as they are, so the user can retry.

Today `initView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `onPullUpToRefresh` simply calls `getData()`. The task asks `accountEducationHelper.getMyDynamics` for the adapter's next page at the adapter's page size. `onSuccess` passes the result to `myDynamicAdapter.setItems`, and `onFinally` stops the spinner. No code looks at how many items came back, so the activity has no idea whether it has reached the end. The pull-up gesture stays available forever.

The usual signal for the end of paged data is a short page. If a page holds fewer items than the size we asked for, no page follows it. We have both numbers close at hand: the page size the task asked for, and the list the task got back. That means the activity can decide on its own, without any new call on the helper or the adapter.

The page size is read through `myDynamicAdapter.getPageSize()` inside `onExecute`. I move that read into a `final` field on the anonymous task, set when the task is created on the UI thread. `onExecute` then requests exactly that value, and the check after the fetch compares against the same number. Re-reading it later in a callback could give a different value if the adapter changed in between. The page number is still read from the adapter in `onExecute`, as before. The comment there says both values come from the adapter at fetch time, so I rewrite it.

I apply the decision in `onFinally`, after `listView.onRefreshComplete()`, and not in `onSuccess`. That way the mode only changes once the list has left its refreshing state. Switching modes while the header or footer is still shown is likely to upset the indicator. `onFinally` already receives both the exception and the result. When `e` is null, the fetch succeeded and the result means something. When `e` is set, I leave the mode untouched, so a failed load-more can be retried by pulling up again. A null result list counts as zero items.

A small helper holds the rule. It takes the received count and the requested size. More pages are possible when the requested size is not positive (the size is unknown, so we should not lock the user out) or when the received count reaches the requested size. A private `hasMorePages` flag remembers the current state, so `setMode` is only called when the answer actually changes. When it does, the mode becomes `BOTH` or `PULL_FROM_START`. `PULL_FROM_START` keeps pull-down reload and turns off pull-up, which is exactly the gesture set we want at the end of the list.

I considered another approach: keep `BOTH` and return early from `onPullUpToRefresh` when there are no more pages. That still shows the footer and spins it, and calling `onRefreshComplete` from inside the refresh callback tends to misbehave in these list widgets. Taking the gesture away is clearer to the user. It also makes a guard in `onPullUpToRefresh` unneeded, because the listener cannot fire for pull-up in `PULL_FROM_START`.

Pull-down still calls `myDynamicAdapter.reset()` and then `getData()`. I do not switch the mode back to `BOTH` there, because that would change the mode mid-refresh. Instead, the reload's own result decides, once it finishes: a full first page turns pull-up back on, and a short one keeps it off. If the reload fails, the mode stays as it was, and pull-down is always available to try again. I update the comments in `onPullDownToRefresh` and `initView`, and the header comment, to say this.

Two examples, with a page size of 10. Take a teacher with 23 dynamics. Today the pages return 10, 10 and 3 items. Every pull-up after that requests the fourth page, gets an empty list and spins for nothing. With the new lines, the third page's 3 is less than 10, so `hasMorePages` becomes false and the mode becomes `PULL_FROM_START`; no further pull-up requests go out. Now take exactly 20 dynamics. Pages of 10 and 10 keep pull-up enabled. The next pull-up returns 0, which is less than 10, and only then does pull-up switch off. That one empty request cannot be avoided without a total count from the server.

Where this applies: the first load probably goes through the same `getData()`, likely triggered by the base activity. If so, a teacher with fewer than a page of dynamics never sees the load-more footer at all. Whether `setItems` appends or replaces probably depends on the adapter's paging state. That does not matter here, because only the size of the returned page feeds the decision. Nothing changes for other screens: `TeacherHomeActivity` still opens this activity with a teacher, and the class keeps its type and public surface.

A test should cover four things. A short page moves the list to `PULL_FROM_START`. A full page keeps `BOTH`. A later full reload after a short page restores `BOTH`. A fetch that throws leaves the mode where it was. It should also check that `onRefreshComplete` is still called on both success and failure, because the mode switch sits right after that call in `onFinally`.

@@ -2,7 +2,8 @@
  * Lists a teacher's dynamics in pages, using a pull-to-refresh list whose adapter tracks the next
  * page and the page size. Pulling down resets the adapter and reloads from its start, and pulling
  * up fetches the following page. Each fetch runs through getMyDynamicsAsync, hands the result to
- * the adapter and then stops the refresh indicator.
+ * the adapter and then stops the refresh indicator. A page shorter than the requested size marks
+ * the end of the list, so pull-up is turned off until a later fetch returns a full page again.
  */
 package com.zentaro.app.views.activities;
 
@@ -46,17 +47,21 @@
     @InjectAsync
     LojaAsync<List<MyDynamic>> getMyDynamicsAsync;
 
+    // Whether the last successful fetch returned a full page, meaning pull-up may still find more.
+    private boolean hasMorePages = true;
+
     @Override
     protected void initView() {
         listView.setAdapter(myDynamicAdapter);
-        // BOTH enables pull-down to reload and pull-up to load more.
+        // BOTH enables pull-down to reload and pull-up to load more. Pull-up is switched off once a
+        // page comes back short and switched on again when a later fetch returns a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The adapter is reset before fetching so that getNextPage starts again from the
-                // beginning.
+                // beginning. Whether pull-up is offered again is decided once this reload finishes.
                 myDynamicAdapter.reset();
                 getData();
             }
@@ -71,11 +76,15 @@
     @Override
     protected void getData() {
         getMyDynamicsAsync.execute(new LojaTask<List<MyDynamic>>() {
+            // Read once when the fetch is set up, so the short-page check after the fetch compares
+            // against the size that was actually requested.
+            private final int pageSize = myDynamicAdapter.getPageSize();
+
             @Override
             protected List<MyDynamic> onExecute() throws Exception {
-                // The page number and size come from the adapter at fetch time, so the adapter's
-                // paging state decides which slice of the teacher's dynamics is requested.
-                return accountEducationHelper.getMyDynamics(teacher, myDynamicAdapter.getNextPage(), myDynamicAdapter.getPageSize());
+                // The page number comes from the adapter at fetch time and the size from when this
+                // task was created, so the adapter's paging state decides which slice is requested.
+                return accountEducationHelper.getMyDynamics(teacher, myDynamicAdapter.getNextPage(), pageSize);
             }
 
             @Override
@@ -88,7 +97,23 @@
                 // onFinally receives either the exception or the result, so the refresh indicator
                 // stops after both success and failure.
                 listView.onRefreshComplete();
+                // Only a successful fetch says anything about whether more pages exist; after a
+                // failure the current mode stays so the user can simply retry.
+                if (e == null) {
+                    updateLoadMore(myDynamics == null ? 0 : myDynamics.size(), pageSize);
+                }
             }
         });
     }
+
+    private void updateLoadMore(int received, int requested) {
+        // A page shorter than the requested size is the last one. Without a known page size the
+        // end cannot be detected, so pull-up stays available.
+        boolean more = requested <= 0 || received >= requested;
+        if (more == hasMorePages) {
+            return;
+        }
+        hasMorePages = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
